The device information screen shows only the free amount for RAM and internal storage, so a line such as "3.14 GB" does not say whether it is free space or capacity. Each line should give the free amount and the total, as in "3.14 GB free of 7.42 GB". Amounts below 1 GB should appear in whole MB, because a nearly full device can currently show a figure that is far too high. Both lines should also be up to date whenever the user returns to the screen, for example after freeing some storage.

The RAM and storage lines each show one number followed by " GB". The comment above them says that it is free space rather than total capacity, but nothing in the text that the user reads says so. Someone who sees "3.14 GB" on the RAM line of a device information screen can easily take it for the size of the installed memory. The free amount also means little without the capacity it belongs to, so the text needs both.

The capacity is cheap to obtain, because the objects that supply the free amount also hold it. The ActivityManager.MemoryInfo that is read for availMem has a totalMem field, filled by the same getMemoryInfo call. The StatFs that gives availableBlocksLong also gives blockCountLong, and both counts are multiplied by the same blockSizeLong. I therefore need no new service, permission or import.

The present formatting also has a real fault that I do not want to carry into a second number. getMemString takes the output of Double.toString and cuts it two digits after the dot. Double.toString switches to scientific notation for values below 0.001, and the cut then drops the exponent. Any free amount under roughly one megabyte is affected, which is exactly when a user is likely to look at the storage line.

Take 900 KB of free storage, which is 921,600 bytes. Divided by 1024 * 1024 * 1024, that is 0.000858306884765625, and its string form is "8.58306884765625E-4". The dot is at index 1, so the substring ends at 4, and the user reads "8.58 GB" on a device that is practically full. Under the new lines the byte count is below BYTES_PER_GB, so it is divided by BYTES_PER_MB as a Long and gives "0 MB".

A more ordinary case is the one in the storage comment: 10,000,000 available blocks of 4096 bytes. Today the line reads "38.14 GB". If the partition has 30,000,000 such blocks in all, the total is 122,880,000,000 bytes, or about 114.44 GB, and the new line reads "38.14 GB free of 114.44 GB". The free figure keeps its value, because from 1 GB upwards I still divide as Double and cut the string in the same way.

Switching to MB below 1 GB solves the exponent problem without a separate workaround. Every value that still reaches Double.toString is at least 1, and no device memory comes near the ten million GB at which the exponent form returns. It also reads better: 536,870,912 free bytes are "0.5 GB" today and become "512 MB". The boundary is exact, so 1,073,741,824 bytes give "1.0 GB", and one byte less gives "1023 MB".

I considered String.format with two decimals, which would also avoid the exponent. However, it rounds, while the present code truncates on purpose and says so in its comment. It would also bring in a locale-dependent decimal separator that these lines do not have today. The platform's own file size formatter is no better, since recent Android versions count in powers of 1000, which would shift every figure the user already knows. Keeping the substring cut leaves amounts of 1 GB and more as they are.

To make this work, getMemString has to take bytes instead of a prepared string, because only the byte count shows which unit fits. The two reading functions then return finished text, so I rename them to getRamText and getStorageText, since a name ending in Gb would no longer be true. All of these functions are private, so the renaming stays inside the class. The injection code only takes a DeviceInformation and passes it on, and neither the class name nor the adsContainer field changes.

The other half of the request is freshness. The file's own description says that setupUI fills the text fields once, while onStart runs every time the fragment starts. The model, brand and board cannot change while the user is away, but free memory can. A user who opens the system settings, deletes some files and comes back still finds the old storage figure. I therefore move the two assignments out of setupUI and into a small function that onStart calls.

In onStart I place that call directly after super.onStart() and before the check of native_device_information. The figures must be refreshed whether or not the native ad is switched on, so they cannot sit inside that branch. The binding has to exist by then. That is probably the case already, since the ad code that onStart triggers has to reach its views somehow, but it is worth confirming against the base class. A periodic refresh while the screen is open would need a timer and a matching stop, which goes beyond what is wanted.

One edge case is a null context. getMemoryInfo is then skipped, and both availMem and totalMem stay at 0. Printing "0 MB free of 0 MB" would look like a measurement, so getFreeOfTotalText leaves the total out when it is not above 0, and the line becomes "0 MB free" where it is "0.0 GB" today. In practice onStart runs on an attached fragment, so this is a safety net rather than something users should meet.

The totals will not match the numbers on the box, and that is correct. totalMem is the memory that the kernel can use, so a phone sold with 8 GB reports somewhat less. The storage total covers only the data partition, because the free count comes from Environment.getDataDirectory(), and mixing in another partition would make the pair inconsistent. I state this in the storage comment so that nobody later takes the gap for a bug.

The words "free" and "of" are hard-coded English, as the " GB" suffix is today. String resources would be the better home if the application is translated, but that reaches beyond this screen's class, so I keep the joining in one function where it can be replaced easily. The text also gets longer, from "38.14 GB" to "38.14 GB free of 114.44 GB". The layout still has to be checked on a narrow screen to see that the line wraps or fits.

A test should pin down the formatting at its boundaries: 921,600 bytes give "0 MB", one byte below 1 GB gives "1023 MB", exactly 1 GB gives "1.0 GB", and 40,960,000,000 bytes give "38.14 GB". It should also check that a total of 0 yields only the free part. On the screen itself, the useful check is to stop and restart the fragment after the free amount has changed, and to see both lines follow with the native ad preference on and off.

@@ -1,9 +1,10 @@
 /*
  * Fragment screen that shows the device model, OS release, brand, build id, board, screen size,
- * free RAM and free internal storage. It also hosts a native ad and an interstitial that can
- * appear on the way back. setupUI fills the text fields once and preloads the interstitial into
- * the shared AdsContainer under the key "inter_back_to_home". Each onStart shows a shimmer and
- * requests a native ad, whose callbacks either fill the placeholder or hide the frame. The back
+ * and the free and total amounts of RAM and internal storage. It also hosts a native ad and an
+ * interstitial that can appear on the way back. setupUI fills the fixed text fields once and
+ * preloads the interstitial into the shared AdsContainer under the key "inter_back_to_home".
+ * Each onStart reads the RAM and storage amounts again, shows a shimmer and requests a native
+ * ad, whose callbacks either fill the placeholder or hide the frame. The back
  * button goes through setupShowInter, which either pops at once or shows the cached interstitial
  * and pops after it.
  */
@@ -49,6 +50,11 @@
     @Inject
     lateinit var adsContainer : AdsContainer
 
+    private companion object {
+        const val BYTES_PER_MB = 1024L * 1024
+        const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_device_info
     }
@@ -69,10 +75,7 @@
             buildId.text = Build.ID
             hardware.text = Build.BOARD
             resolution.text = "${getScreenWidth()}x${getScreenHeight()}"
-            // Both lines show free space rather than total capacity, truncated rather than
-            // rounded, for example "3.149" becomes "3.14 GB".
-            ram.text = getMemString(getAvailableRamGb()) + " GB"
-            storage.text = getMemString(getAvailableStorageGb()) + " GB"
+            // ram and storage change over time, so onStart fills them.
         }
     }
 
@@ -88,11 +91,12 @@
     }
 
     /**
-     * Runs every time the fragment starts, so a fresh native ad is requested on each return to
-     * this screen.
+     * Runs every time the fragment starts, so the RAM and storage amounts are read again and a
+     * fresh native ad is requested on each return to this screen.
      */
     override fun onStart() {
         super.onStart()
+        showMemoryInfo()
         if (BasePrefers.prefsInstance.native_device_information) {
             reloadUI()
             initNativeAd()
@@ -127,15 +131,43 @@
         return Resources.getSystem().displayMetrics.heightPixels
     }
 
-    // Keeps at most two digits after the decimal point
-    private fun getMemString(mem: String): String {
+    /**
+     * Reads both amounts anew. They can change while the user is away from this screen, so
+     * onStart calls this rather than setupUI.
+     */
+    private fun showMemoryInfo() {
+        binding.apply {
+            ram.text = getRamText()
+            storage.text = getStorageText()
+        }
+    }
+
+    /**
+     * Joins both amounts, such as "3.14 GB free of 7.42 GB". A total of 0 means that it could not
+     * be read, and then only the free amount is shown.
+     */
+    private fun getFreeOfTotalText(freeBytes: Long, totalBytes: Long): String {
+        val free = "${getMemString(freeBytes)} free"
+        return if (totalBytes > 0) "$free of ${getMemString(totalBytes)}" else free
+    }
+
+    /**
+     * Gives whole MB below 1 GB, and otherwise GB with at most two digits after the decimal
+     * point. Both are truncated rather than rounded. The MB branch also keeps tiny amounts away
+     * from Double.toString, which writes them with an exponent that the cut below would drop.
+     */
+    private fun getMemString(bytes: Long): String {
+        if (bytes < BYTES_PER_GB) {
+            return "${bytes / BYTES_PER_MB} MB"
+        }
+        val mem = (bytes.toDouble() / BYTES_PER_GB).toString()
         // The end index is the dot's position plus 3, which takes in the dot and two digits.
         // "3.14159" has its dot at 1 and ends at 4, giving "3.14". For "2.5" the end would be 4,
         // but it is capped at the length 3, so "2.5" stays whole.
-        return mem.substring(0, (mem.indexOf(".") + 3).coerceAtMost(mem.length))
-    }
-
-    private fun getAvailableRamGb(): String {
+        return mem.substring(0, (mem.indexOf(".") + 3).coerceAtMost(mem.length)) + " GB"
+    }
+
+    private fun getRamText(): String {
         val activityManager = context?.let {
             ContextCompat.getSystemService(
                 it,
@@ -143,23 +175,22 @@
             )
         }
         // When the fragment is detached, context is null and getMemoryInfo is skipped, so availMem
-        // keeps its default of 0 and the result is "0.0".
+        // and totalMem keep their default of 0 and the result is "0 MB free".
         val memInfo = ActivityManager.MemoryInfo()
         activityManager?.getMemoryInfo(memInfo)
-        // Available memory in GB
-        return (memInfo.availMem.toDouble() / 0x40000000L).toString()
-    }
-
-    private fun getAvailableStorageGb(): String {
+        return getFreeOfTotalText(memInfo.availMem, memInfo.totalMem)
+    }
+
+    private fun getStorageText(): String {
         val path: File = Environment.getDataDirectory()
         val stat = StatFs(path.path)
         val blockSize = stat.blockSizeLong
-        val availableBlocks = stat.availableBlocksLong
-        // The division is done in Double after the first conversion. For example, 10,000,000
-        // available blocks of 4096 bytes make 40,960,000,000 bytes, about 38.147 GB, which is
-        // shown as "38.14". The count is taken from the data partition's blocks available to apps.
-        val availableInGb = availableBlocks.toDouble() * blockSize / (1024 * 1024 * 1024)
-        return availableInGb.toString()
+        // For example, 10,000,000 available blocks of 4096 bytes make 40,960,000,000 bytes, about
+        // 38.147 GB, which is shown as "38.14 GB". Both counts are taken from the data partition,
+        // so the total is smaller than the storage size that the device is sold with.
+        val availableBytes = stat.availableBlocksLong * blockSize
+        val totalBytes = stat.blockCountLong * blockSize
+        return getFreeOfTotalText(availableBytes, totalBytes)
     }
 
     private fun initNativeAd() {
